The payment result screen repeats the same "go back to the phone tab of Main" step three times: once in each button's click handler and once in the Back key handling. Each copy builds the intent the same roundabout way and repeats the same two string literals. The key handler also threads its result through a mutable flag. This makes the exit route easy to change in one place and forget in another. The screen should express the route once, reuse one handler for both buttons, and keep exactly today's behaviour for taps, Back and every other key.

Right now `PaySuccess` has three ways off the screen, and each one is written out by hand. The two button listeners and the Back branch of `onKeyDown` each create an empty `Intent` and put the extra "next_activity" with the value "MainPhoneTab". Each then calls `setClass` with `Main.class`, starts the activity and calls `finish()`. The listeners are two separate anonymous `View.OnClickListener` instances whose bodies differ only in blank lines. The Back branch uses `this` instead of `PaySuccess.this`, because it is not inside an inner class. Nothing about the destination varies between them.

That is the awkward part. The key and the tab name are string literals typed three times. The intent is built in two steps, an empty constructor followed by `setClass`, where the `Intent(Context, Class)` constructor states the target directly. If Main ever renames the tab it switches to, or this screen needs one more extra, someone has to find all three copies. Missing one would make Back behave differently from the buttons, and the header comment promises that all three leave the same way.

`onKeyDown` has its own small wart. It declares `boolean flag = true`, overwrites it in both branches, and returns it at the end. The initial `true` is never used. Two early returns say the same thing with less state.

My plan is a single private method that performs the exit: build the intent for `Main` with the extra, start it, finish. Both buttons get one shared listener whose `onClick` calls that method. The Back branch calls it too and then returns false. The extra key and the tab value become private constants, so the literals appear once. I keep the anonymous inner class rather than a lambda, because nothing in the file suggests the project builds with Java 8 language features. An anonymous class can call the outer private method without qualification.

I considered replacing the `onKeyDown` override with `onBackPressed`, which is the more current idiom for Back. I am not doing that. `onKeyDown` acts on key down, while `onBackPressed` is reached from key up only when the down event was tracked. `BaseActivity` probably has its own key handling, and `super.onKeyDown` would then decide whether `onBackPressed` is ever reached. The behaviour could change in ways I cannot pin down from here. Keeping the override and only tidying its body is the safe modernisation. The Javadoc above it stays accurate: Back still routes to Main's tab and returns false, and other keys still get the superclass result.

`Intent(this, Main.class)` sets the same component that `new Intent()` plus `setClass(this, Main.class)` set, and the extra is identical. Inside the helper, `this` is the activity itself, so the `PaySuccess.this` qualification the listeners needed goes away. The order of operations stays as it is: put the extra, start the activity, then `finish()`. Main's handling of "next_activity" probably compares against the literal, so the constant's value must remain exactly "MainPhoneTab", and the key exactly "next_activity".

Take a tap on `return_btn`. Today it starts an intent whose component is `Main`, with "next_activity" set to "MainPhoneTab", and then finishes. Afterwards the shared listener calls the helper, which starts an intent with the same component and the same single extra, then finishes. For `onKeyDown(KeyEvent.KEYCODE_BACK, event)`, today's code starts Main, finishes, sets `flag` to false and returns false. The new code calls the helper and returns false directly. For any other key, such as `KEYCODE_MENU`, both versions return whatever `super.onKeyDown(keyCode, event)` returns.

Nothing outside the class needs to change. `BillList` and `PhoneCharge` only start `PaySuccess` with their extras. The extras read in `onCreate` ("chargePhone", "chargeMoney", "payMoney") are untouched, as are the fields and the view lookups. The new members are private, so no other file can depend on them. The comment in `onCreate` about finish() keeping the result off the back stack moves to the helper, which is now where `finish()` lives, and a shorter comment marks that one listener serves both buttons.

Edge cases are few. A double tap could fire the helper twice before the activity is gone, exactly as it can today with the duplicated listeners, and I am not changing that. Sharing one listener instance between two buttons is fine, because the listener keeps no state and ignores its `View` argument.

A test should pin down three things. Clicking either button starts an intent for `Main` with "next_activity" equal to "MainPhoneTab" and finishes the activity. Back starts the same intent, finishes, and makes `onKeyDown` return false. A non-Back key returns the superclass result and starts nothing. With a Robolectric-style shadow, comparing the next started intent's component and extras before and after covers all three routes.

@@ -26,6 +26,9 @@
 	private String chargeMoney;
 	private String payMoney;
 
+	private static final String EXTRA_NEXT_ACTIVITY = "next_activity";
+	private static final String MAIN_PHONE_TAB = "MainPhoneTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +43,15 @@
 
 		trader_name.setText(chargePhone);
 		pay_money.setText(payMoney);
-		// Both buttons lead to the same main tab. finish() takes this screen off the back stack,
-		// so going back from Main does not return to the result.
-		return_btn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons lead to the same main tab, so they share one listener.
+		View.OnClickListener toMainTab = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent j = new Intent();
-				j.putExtra("next_activity", "MainPhoneTab");
-				j.setClass(PaySuccess.this, Main.class);
-				startActivity(j);
-				finish();
-
+				returnToMainTab();
 			}
-		});
-
-		back_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent j = new Intent();
-				j.putExtra("next_activity", "MainPhoneTab");
-				j.setClass(PaySuccess.this, Main.class);
-				startActivity(j);
-				finish();
-
-			}
-		});
+		};
+		return_btn.setOnClickListener(toMainTab);
+		back_btn.setOnClickListener(toMainTab);
 
 	}
 
@@ -75,18 +61,22 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent j = new Intent();
-			j.putExtra("next_activity", "MainPhoneTab");
-			j.setClass(this, Main.class);
-			startActivity(j);
-			finish();
-			flag = false;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			returnToMainTab();
+			return false;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the result screen for Main's phone tab. finish() takes this screen off the back
+	 * stack, so going back from Main does not return to the result.
+	 */
+	private void returnToMainTab() {
+		Intent j = new Intent(this, Main.class);
+		j.putExtra(EXTRA_NEXT_ACTIVITY, MAIN_PHONE_TAB);
+		startActivity(j);
+		finish();
 	}
 
 }
